The follow button in the user lists misbehaves around network requests. A quick double tap sends two follow or unfollow requests for the same user, because the stored status only changes once the server answers. If the row scrolls away and is reused for another user before the answer arrives, the answer repaints the other user's button with the wrong image. The button should ignore taps while a request for that relation is still pending. A late answer should only update the row that still shows that relation. The image for each status should stay as it is today.

Today getView picks the button image from relationDto.getStatus() in an if/else chain. Status 0 and 2 give my_followlist_follow, 1 gives my_followlist_followed, and anything else gives my_followlist_followedachother. The click listener then chooses addFollow or removeFollow from the same status. Each branch passes its own anonymous PuzzDataCallback, and each callback repeats the whole four-way mapping against holder.follow_btn before it calls relationDto.setStatus(data.getStatus()). Both onFailure bodies are empty. So the one mapping is written three times, and the two copies inside the callbacks draw straight onto whatever view the captured holder points at when the answer arrives.

The first problem is timing. The stored status changes only in onSuccess, so every tap made before the answer sees the old status. Take a row at status 0 that gets tapped twice in quick succession. Under the present lines both taps pass the ownership check, both read status 0, and both call addFollow for item.getUser_id(). Two identical requests go out, and whichever answer comes back last decides the stored status. With status 1 the same thing happens with two removeFollow calls. Nothing in the row shows that a request is under way.

The second problem comes from view recycling. The holder is captured by the callback, but the list may reuse that holder's views for another position before the server answers. Suppose the user taps follow on user A's row at status 0 and then scrolls. The convertView is rebound to user B, whose relation has status 0. The answer for A then arrives with status 3. The callback paints the mutual image onto B's row and correctly stores 3 in A's RelationDto. B now shows a mutual relation it does not have, until the next rebind happens to correct it. The comment above setOnClickListener already says a recycled row should act on the item it now shows. The callbacks do not respect that.

I want to fix both with one idea: the adapter remembers which relations have a request in flight, and each holder remembers which relation it currently shows. For the first part I will keep a set of RelationDto objects in a field. It must compare by identity, so I will build it with Collections.newSetFromMap over an IdentityHashMap. RelationDto may or may not override equals and hashCode. I do not want two relations with equal fields in different lists to block each other, and I do not want the set to misbehave if setStatus changes a value that hashCode depends on. That needs imports for Collections, IdentityHashMap and Set from java.util, all standard library.

For the second part the ViewHolder gets one more field that holds the RelationDto it was last bound to. getView assigns it right after reading item.getRelationDto(). A callback can then check whether holder still points at its own relation before touching the button. If it does not, the callback still stores the new status in the RelationDto. The next time that item is bound, getView draws it from the stored status, so nothing is lost.

The three copies of the mapping become one private method. It takes the ImageView and the RelationDto, sets the image from the status exactly as the present chain does, and then sets the button enabled only when the relation is not in the pending set. Keeping the enabled state in that same method means a rebind, a tap, a success and a failure all leave the button in a consistent state. No call site has to remember the second half. The status is read once into a local int, which unboxes the same way the existing == 0 comparisons already do.

The click listener gains an early return when its relation is already pending. It then does the same user check as now. Inside the check it works out whether this is an add, and writes the condition with || instead of the bitwise | in the present line. The result is the same for booleans, but it reads as intended. Then it marks the relation pending, redraws the button so it becomes disabled, builds one callback, and calls addFollow or removeFollow as before. The //加 and //减 markers stay on their branches. The callback is made by a small factory method that returns an anonymous PuzzDataCallback<RelationDto>. The file already creates that type anonymously, so I do not have to know whether it is an interface or an abstract class.

Both callback methods end in one shared helper. It removes the relation from the pending set and redraws the holder's button only if holder.boundRelation is still that same relation. onSuccess first stores data.getStatus() into the RelationDto, so the redraw uses the new value. The old code set the image from data and then stored the status, which yields the same picture. onFailure stores nothing, so image and status keep their previous values as the current comment says. It now also re-enables the button. Without that, one failed request would leave the row stuck.

I considered the other fix the code hints at: call notifyDataSetChanged in onSuccess and let getView redraw everything. That would fix the wrong-row painting, but it rebinds every visible row and restarts their avatar loads through ImageLoader on each follow tap. It also does nothing about double taps. Disabling the view alone, without the pending set, would also fail. The disabled state would stay with the recycled view and not with the relation, so a reused view could come back disabled for a user with no pending request, and the original row would be enabled again after rebinding.

Now the edge cases. A tap that fails the ownership check never enters the pending set, so such rows stay enabled and inert, as today. If the list is cleared and refilled with new RelationDto objects while a request is pending, the old object stays in the set until its answer arrives and then leaves. The new objects are never blocked, because the set compares by identity. Two rows that happen to share one RelationDto instance would both be blocked, which is the right result. The avatar listener and dp2px are untouched.

setEnabled(false) on the ImageView stops the click from reaching the listener, so the early return is a second guard. It also covers a tap that the framework had already queued before the redraw. The images have no disabled variant, so the row looks the same while it waits. I am keeping that on purpose so that no drawable changes. The callbacks touch views just as the present ones do, so they probably run on the main thread. The pending set is therefore only touched from one thread and needs no locking.

With the new lines, the double-tap example gives one addFollow call. The second tap finds the relation pending and returns. When status 1 comes back, the button shows followed and is enabled again, and the next tap goes to removeFollow. In the recycling example, A's answer of 3 goes into A's RelationDto. B's holder now points at B's relation, so B keeps its follow image. When A scrolls back into view, getView shows the mutual image.

The comments have to follow the code. The file header now says the button is disabled while its request is in flight and that the callback redraws only a row that still shows that relation. The comment that says the two callbacks repeat the mapping goes away, because they no longer do. Its content moves to the javadoc of the new drawing method. The ViewHolder javadoc mentions the bound relation.

A test should check four things. A second tap before the answer causes no second request. A success that arrives after the holder is rebound leaves that holder's image alone but updates the stored status. A failure re-enables the button without changing its image or status. Rebinding a row whose relation is pending shows it disabled.

@@ -2,9 +2,10 @@
  * Shows a list of users, and each row has an avatar, a nickname and a follow button whose image
  * reflects the row's relation status. Rows reuse a ViewHolder stored in the view tag. Tapping the
  * button when the stored current user owns the relation calls addFollow for status 0 or 2 and
- * removeFollow otherwise. The callback redraws the button and writes the returned status back into
- * the row's RelationDto, so later taps and rebinds see the new state. Tapping the avatar opens the
- * user info screen for that row's user.
+ * removeFollow otherwise. While that request is in flight the button is disabled and further taps
+ * on the same relation are ignored. The callback writes the returned status back into the row's
+ * RelationDto, so later taps and rebinds see the new state, and redraws the button only if the row
+ * still shows that relation. Tapping the avatar opens the user info screen for that row's user.
  */
 package com.weltaren.mogi.ui.adapter;
 
@@ -29,10 +30,20 @@
 import com.weltaren.mogi.ui.activity.UserInfoActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FollowListAdapter extends ArrayAdapter<UserDto> {
 
     private final Context context;
     private final LayoutInflater mLayoutInflater;
+    /**
+     * Relations whose follow or unfollow request has not answered yet, compared by identity so
+     * each row's own RelationDto is tracked.
+     */
+    private final Set<RelationDto> pendingRelations =
+            Collections.newSetFromMap(new IdentityHashMap<RelationDto, Boolean>());
 
     /**
      * Resource id 0 is passed because getView inflates its own layout; items are supplied through
@@ -63,19 +74,11 @@
         }
         //数据设置
         final RelationDto relationDto =  item.getRelationDto();
+        // The holder remembers which relation it shows, so a late answer for a relation that has
+        // scrolled away does not repaint this row.
+        holder.boundRelation = relationDto;
         //关注按钮状态
-        if(relationDto.getStatus() == 0) {
-            // Status 0 and 2 both show the follow image, 1 shows followed, and any other value
-            // (for example 3) shows the mutual image; the two callbacks below repeat the same
-            // mapping.
-            holder.follow_btn.setImageResource(R.mipmap.my_followlist_follow);
-        }else if(relationDto.getStatus() == 1) {
-            holder.follow_btn.setImageResource(R.mipmap.my_followlist_followed);
-        }else if(relationDto.getStatus() == 2) {
-            holder.follow_btn.setImageResource(R.mipmap.my_followlist_follow);
-        }else {
-            holder.follow_btn.setImageResource(R.mipmap.my_followlist_followedachother);
-        }
+        updateFollowButton(holder.follow_btn, relationDto);
 
         holder.follow_nickname.setText(item.getNickname());
         ImageLoader.getInstance().displayImage(item.getAvatar_middle(), holder.follow_pic, ImageLoaderOptions.options);
@@ -84,6 +87,11 @@
         holder.follow_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A relation whose request has not answered yet ignores further taps, so a quick
+                // double tap cannot send two requests for the same user.
+                if (pendingRelations.contains(relationDto)) {
+                    return;
+                }
                 // The current user is read from preferences at click time, not when the row is
                 // bound.
                 UserDto userDto = FamenApplication.getPrefObject("com.mogi.user", UserDto.class);
@@ -94,55 +102,16 @@
                         && !relationDto.getFriend_id().toString().equals(userDto.getUser_id().toString())) {
                     // Status 0 or 2 takes the add path, and any other status takes the remove
                     // path.
-                    if(relationDto.getStatus() == 0 | relationDto.getStatus() == 2) {
+                    boolean adding = relationDto.getStatus() == 0 || relationDto.getStatus() == 2;
+                    pendingRelations.add(relationDto);
+                    updateFollowButton(holder.follow_btn, relationDto);
+                    PuzzDataCallback<RelationDto> callback = createFollowCallback(holder, relationDto);
+                    if(adding) {
                         //加
-                        FMDataManager.instance(context).addFollow(item.getUser_id(), new PuzzDataCallback<RelationDto>() {
-                            @Override
-                            public void onSuccess(RelationDto data) {
-                                if(data.getStatus() == 0) {
-                                    holder.follow_btn.setImageResource(R.mipmap.my_followlist_follow);
-                                }else if(data.getStatus() == 1) {
-                                    holder.follow_btn.setImageResource(R.mipmap.my_followlist_followed);
-                                }else if(data.getStatus() == 2) {
-                                    holder.follow_btn.setImageResource(R.mipmap.my_followlist_follow);
-                                }else {
-                                    holder.follow_btn.setImageResource(R.mipmap.my_followlist_followedachother);
-                                }
-                                // The returned status is stored back into the RelationDto, so the
-                                // next tap picks its branch from the new state; for example, 0
-                                // becoming 1 after an add makes the next tap a removal.
-                                relationDto.setStatus(data.getStatus());
-                            }
-
-                            // Failures are ignored, and the button image and stored status keep
-                            // their previous values.
-                            @Override
-                            public void onFailure(String errorMessage, Object errorObj) {
-                            }
-                        });
+                        FMDataManager.instance(context).addFollow(item.getUser_id(), callback);
                     }else {
                         //减
-                        FMDataManager.instance(context).removeFollow(item.getUser_id(), new PuzzDataCallback<RelationDto>() {
-                            @Override
-                            public void onSuccess(RelationDto data) {
-                                if(data.getStatus() == 0) {
-                                    holder.follow_btn.setImageResource(R.mipmap.my_followlist_follow);
-                                }else if(data.getStatus() == 1) {
-                                    holder.follow_btn.setImageResource(R.mipmap.my_followlist_followed);
-                                }else if(data.getStatus() == 2) {
-                                    holder.follow_btn.setImageResource(R.mipmap.my_followlist_follow);
-                                }else {
-                                    holder.follow_btn.setImageResource(R.mipmap.my_followlist_followedachother);
-                                }
-                                // As with adding, the returned status decides both the new image
-                                // and the branch of the next tap.
-                                relationDto.setStatus(data.getStatus());
-                            }
-
-                            @Override
-                            public void onFailure(String errorMessage, Object errorObj) {
-                            }
-                        });
+                        FMDataManager.instance(context).removeFollow(item.getUser_id(), callback);
                     }
                 }
 
@@ -162,12 +131,65 @@
         return convertView;
     }
     /**
-     * Caches the avatar, button and nickname views so a recycled row skips findViewById.
+     * Shows the image for the relation's status: 0 and 2 show the follow image, 1 shows followed,
+     * and any other value (for example 3) shows the mutual image. The button is disabled while a
+     * request for the relation is in flight.
+     */
+    private void updateFollowButton(ImageView button, RelationDto relationDto) {
+        int status = relationDto.getStatus();
+        if(status == 0) {
+            button.setImageResource(R.mipmap.my_followlist_follow);
+        }else if(status == 1) {
+            button.setImageResource(R.mipmap.my_followlist_followed);
+        }else if(status == 2) {
+            button.setImageResource(R.mipmap.my_followlist_follow);
+        }else {
+            button.setImageResource(R.mipmap.my_followlist_followedachother);
+        }
+        button.setEnabled(!pendingRelations.contains(relationDto));
+    }
+
+    /**
+     * Builds the callback for an add or remove request. On success the returned status is stored
+     * back into the RelationDto, so the next tap picks its branch from the new state; for example,
+     * 0 becoming 1 after an add makes the next tap a removal. On failure the stored status keeps
+     * its previous value. Either way the relation stops being pending.
+     */
+    private PuzzDataCallback<RelationDto> createFollowCallback(final ViewHolder holder, final RelationDto relationDto) {
+        return new PuzzDataCallback<RelationDto>() {
+            @Override
+            public void onSuccess(RelationDto data) {
+                relationDto.setStatus(data.getStatus());
+                finishFollowRequest(holder, relationDto);
+            }
+
+            @Override
+            public void onFailure(String errorMessage, Object errorObj) {
+                finishFollowRequest(holder, relationDto);
+            }
+        };
+    }
+
+    /**
+     * Clears the pending mark and redraws the button only if the holder still shows this
+     * relation; a recycled row is left alone and picks up the new status on its next bind.
+     */
+    private void finishFollowRequest(ViewHolder holder, RelationDto relationDto) {
+        pendingRelations.remove(relationDto);
+        if (holder.boundRelation == relationDto) {
+            updateFollowButton(holder.follow_btn, relationDto);
+        }
+    }
+
+    /**
+     * Caches the avatar, button and nickname views so a recycled row skips findViewById, and
+     * remembers the relation the row is currently bound to.
      */
     static class ViewHolder {
         ImageView follow_pic;
         ImageView follow_btn;
         TextView follow_nickname;
+        RelationDto boundRelation;
     }
 
     /**
